The cell holder of a grid header can hand out a cell by position or by name, but it cannot say where a named cell sits, whether a name is present, or remove a cell by name. Code that wants the position of a named cell, or wants to drop one, has to loop over the count and compare names itself, which repeats the lookup rule already in the holder. I want name-based position lookup, a presence check and removal by name, all following the same first-match rule that the name lookup uses today.

Today the holder keeps its cells in m_arrCell in insertion order. addCell only lets in cells with a non-null, non-empty name, and it does not reject repeated names, so a header can hold two cells called "A". getCell(String) walks the list and returns the first cell whose name equals the argument, or null. Position-based access goes through getCell(int), getCellCount and removeCell(int). Name-based access stops at that one lookup.

The gap is that the only name-based call throws away the position it found. A caller that wants to remove the cell named "B", or to look at the cell after it, has to run its own loop over getCellCount and getCell(i) and compare names again. That loop duplicates the matching rule, and two hand-written loops could easily disagree, for example one using equalsIgnoreCase or skipping from the end. The holder is the natural owner of "which cell does this name mean". So the position, the presence check and the removal should all come from the same rule.

I plan one primitive, getCellIndex(String), that does the scan and returns the position of the first match or -1. getCell(String) then becomes a thin wrapper: look up the index, return null when it is negative, otherwise return the cell at that position. containsCell(String) is simply index >= 0. removeCell(String) looks up the index, returns null and leaves the list alone when nothing matches, and otherwise returns what m_arrCell.remove gives back. Because everything goes through one scan, the first-match rule holds by construction.

Another option is a name-to-cell map kept next to the list, the way the body search uses m_mapBodyCellSearch. I am not doing that. That map overwrites on repeated names, so it would answer "last wins" where getCell(String) answers "first wins". It would also have to be kept in sync through addCell, removeCell(int), removeAllCell and destroy. The lists here are one header's cells, so a linear scan is cheap and keeps a single source of truth.

The index that getCellIndex returns is the position in m_arrCell, the same one getCell(int) and removeCell(int) take. It is not the value createCell stores through setIndex, which is the cell's position in the shared body search list two owners up. I say so in the method comment, because the two are easy to confuse and both are called an index on the cell.

Removal by name behaves like removeCell(int). It only takes the cell out of this holder's list. It does not destroy the cell, and it does not touch m_mapBodyCellSearch or m_arrBodyCellSearch. Cleaning those up would reach into the owner chain and would shift indices already set on other cells, which is a much bigger change. The header comment at the top of the file and the method comment state this limit, so nobody assumes the body search is updated.

On the overload, removeCell(String) sits next to removeCell(int). Existing calls with an int argument still bind to the int version, and a literal null can only bind to the String version, so there is no ambiguity. Null as a name keeps today's behaviour. getName() of an added cell is never null, so getName().equals(null) is false for every cell. getCellIndex(null) gives -1, getCell(null) still gives null, containsCell(null) gives false, and removeCell((String) null) gives null with the list unchanged. After destroy, m_arrCell is null and all of these throw, the same as every other method on the object except getParent.

Here is a worked example. Suppose the cells "A", "B" and "A" were added in that order. Now getCell("A") returns the cell at position 0, and the only way to learn that 0 is to scan by hand. With the new lines, getCellIndex("A") is 0, getCellIndex("B") is 1 and getCellIndex("C") is -1. containsCell("C") is false. removeCell("A") takes out and returns the first "A", leaving "B", "A". After that, getCellIndex("A") is 1 and getCell("A") returns the formerly third cell. getCellCount drops from 3 to 2.

Callers elsewhere in the grid code walk cells by count and position, and that keeps working: getCell(int), getCellCount and getCell(String) keep their signatures and results. The rewritten getCell(String) returns exactly what the old loop returned for every input, since both stop at the first equal name and fall back to null.

A test should add cells with a repeated name and check four things. First, getCellIndex and getCell(String) agree on the first occurrence. Second, a missing name and null give -1, false and null. Third, removeCell(String) removes only the first match, returns it and leaves the order of the rest intact. Fourth, a removed cell keeps its body search index and its entry in the owner's body search list.

@@ -4,7 +4,9 @@
  * attributes onto a new GridCell, keeps it through addCell, and then lets the cell parse its own
  * children. When the owning header is not a header row, each cell is also registered in the body
  * search map and list held two owners up the header chain. Cells are looked up by position or by
- * the first name match.
+ * the first name match; the position of that first match can be asked for, its presence checked,
+ * and it can be removed by name. Removal only affects this holder's list, never the body search
+ * map or list.
  */
 package com.cyvera.corelib.control.grid;
 
@@ -110,6 +112,24 @@
 		return m_arrCell.get( nIndex );
 	}
 
+	/**
+	 * Position in insertion order of the first cell whose name equals sName, or -1 when none
+	 * matches. This is the position getCell(int) and removeCell(int) take, not the body search
+	 * index set on the cell.
+	 */
+	public int getCellIndex( String sName )
+	{
+		ArrayList<GridCell> arrTmp = m_arrCell;
+		int nSize	= arrTmp.size();
+		for( int i = 0; i < nSize; i++ )
+		{
+			if( arrTmp.get(i).getName().equals(sName) )
+				return i;
+		}
+
+		return -1;
+	}
+
 	public int getCellCount()
 	{
 		return m_arrCell.size();
@@ -131,20 +151,35 @@
 	}
 
 	/**
+	 * Removes the first cell whose name equals sName and returns it, or returns null and leaves
+	 * the list unchanged when none matches. Like removeCell(int), the cell is not destroyed and
+	 * stays in the body search map and list.
+	 */
+	public GridCell removeCell( String sName )
+	{
+		int nIndex = getCellIndex( sName );
+		if( nIndex < 0 ) return null;
+
+		return m_arrCell.remove( nIndex );
+	}
+
+	/**
 	 * Linear scan in insertion order; the first cell with an equal name wins, and null is returned
 	 * when none matches.
 	 */
 	public GridCell getCell( String sName )
 	{
-		ArrayList<GridCell> arrTmp = m_arrCell;
-		int nSize	= arrTmp.size();
-		for( int i = 0; i < nSize; i++ )
-		{
-			GridCell oCell = arrTmp.get(i);
-			if( oCell.getName().equals(sName) )
-				return oCell;
-		}
+		int nIndex = getCellIndex( sName );
+		if( nIndex < 0 ) return null;
 
-		return null;
+		return m_arrCell.get( nIndex );
+	}
+
+	/**
+	 * True when some cell in this holder has a name equal to sName.
+	 */
+	public boolean containsCell( String sName )
+	{
+		return getCellIndex( sName ) >= 0;
 	}
 }
